The profile switcher does not reliably show the page that matches the latest login state. A TypePayload that arrives while the fragment has no view is simply dropped. When the view is rebuilt, from the back stack or after a configuration change, the pager starts again at its first page. When a switch does happen after layout, the pager visibly scrolls through the pages in between. The user should always see the page for the most recent event, shown directly without a sliding animation, and that page should survive view recreation and state restore.

Today the fragment registers on the event bus in onCreate and unregisters in onDestroy, so it receives TypePayload events for its whole life, including stretches where it has no view. The handler loginStatusCHange only acts when viewPager is non-null. Otherwise it does nothing, and the page index carried by payload.type is lost. The header comment says this outright: events can arrive before the view exists, and the null checks are there only to avoid a crash. Nothing records which page was asked for.

The same loss happens in the other direction. onViewCreated builds a fresh ProfileFragmentPagerAdapter, sets it on the pager and never chooses a page, so the pager opens at index 0. If the view is destroyed and created again while the fragment instance lives on, the page chosen by an earlier event is forgotten. When the whole fragment is recreated from saved state, nothing is saved either. For a screen whose job is to show the logged-in or logged-out profile, that means the wrong page can appear until another event happens to arrive. MainActivity's checkPendingActions, called after the adapter is set, probably redelivers some of this, but it cannot know what the fragment saw earlier.

There is also a view problem even when the pager exists. The one-argument setCurrentItem animates once the pager has done its first layout. With setOffscreenPageLimit(2) the neighbouring pages are already built, so a jump from page 0 to page 2 slides the user past page 1. The pager is made non-swipeable with setNoScroll(true), which shows these pages are meant as states, not a carousel, so the slide is out of place.

My approach is to keep the requested page in a field, currentPage, that is set from every TypePayload whether or not there is a view. Showing the page becomes one small private method that calls setCurrentItem(currentPage, false) when viewPager is non-null. Both the normal path and the retry path in the catch block use it. onViewCreated calls setCurrentItem(currentPage, false) right after setAdapter and setNoScroll, so a new pager opens on the remembered page. The call sits before checkPendingActions, so anything MainActivity replays still wins because it arrives later.

For state restore, onSaveInstanceState writes currentPage into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, with the current field value as the default. Reading it in onCreate rather than onViewCreated matters: registration also happens in onCreate, and an event that arrives between onCreate and onCreateView must overwrite the restored value, not be overwritten by it later. The key is local to this fragment's bundle and no server or stored file depends on it.

To make the remembered value take effect after a view teardown, I also add onDestroyView, which clears viewPager and pagerAdapter. Without that, the handler would keep calling setCurrentItem on a detached pager from the old view, and the retry path could call initFragments on an adapter no longer attached to anything. With the fields cleared, events in that window only update currentPage, and the next onViewCreated creates a new adapter and shows the page. The existing null checks already cover both fields being null, so the handler's behaviour without a view is unchanged except for the recording.

I considered keeping the one-argument setCurrentItem and only remembering the page. That would still show the slide past intermediate pages, which is the visible part of the problem. I also considered queuing the whole payload and replaying it in onViewCreated. Only the latest index matters, though, and a single int is simpler and can be written to the bundle. I am not adding bounds checks on payload.type: ViewPager clamps the index to the adapter's range, and that applies equally to the restored value. The retry semantics stay as documented: one rebuild through initFragments, one more attempt, and an exception from that attempt still propagates. The method name loginStatusCHange and its @Subscribe annotation stay, because the generated subscriber index refers to the class by its subscriber methods.

Take an example. Suppose a TypePayload with type 1 arrives after onCreate but before onCreateView. Today viewPager is null, so nothing happens and the new pager shows page 0. With the new code, currentPage becomes 1, the handler again does nothing visible, and onViewCreated then calls setCurrentItem(1, false), so the pager opens on page 1. Second example: the pager is laid out on page 0 and a payload with type 2 arrives. Today setCurrentItem(2) scrolls smoothly across page 1 to page 2. After the change, setCurrentItem(2, false) lands on page 2 directly. If the device rotates afterwards, the bundle carries 2 and the recreated fragment opens on page 2 instead of 0.

One edge case is a payload with a negative or too-large type. It is stored as is. The pager clamps it when it is applied, just as it does today, so the visible result is the same as now, only without animation. Another is an event arriving after onSaveInstanceState but before destruction. It updates the field, but the bundle was already written. That is the normal fragment state contract, and it is no worse than today.

The header comment and the handler's Javadoc need updating. The header should say the requested page is remembered and applied when the pager exists. The Javadoc should say the switch happens without the scroll animation. The remark about the null checks stays true.

A test should post a TypePayload before the view is created and assert the pager's current item after onViewCreated. It should detach and reattach the fragment and check that the page is kept. It should recreate the fragment from a saved bundle and check the page again. It should also check that a switch on a laid-out pager ends on the target index without passing through intermediate items, for example by recording page-selected callbacks and expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of profile fragments that cannot be swiped, and switches its page when a
  * TypePayload event arrives. Registration on the event bus runs from onCreate to onDestroy, so an
- * event can arrive before the view exists. For that reason the handler checks viewPager and
- * pagerAdapter for null.
+ * event can arrive before the view exists or after it is destroyed. For that reason the handler
+ * checks viewPager and pagerAdapter for null, and remembers the requested page so that it is shown
+ * as soon as a pager exists again and survives saved instance state.
  */
 package com.zennevex.agent.fragment;
 
@@ -25,7 +26,15 @@
 
 public class SwitcherFragment extends BaseFragment implements Observer {
 
+    private static final String STATE_CURRENT_PAGE = "switcher_current_page";
+
     private NoScrollViewPager viewPager;
+
+    /**
+     * Page index of the last TypePayload, kept even while there is no view so that the pager
+     * shows it as soon as it is created.
+     */
+    private int currentPage = 0;
 
 
     public static SwitcherFragment newInstance() {
@@ -35,6 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         EventBusHelper.register(this);
     }
 
@@ -59,6 +71,9 @@
             pagerAdapter.initFragments();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setNoScroll(true);
+            // Shows the page of the latest TypePayload, which may have arrived before this view
+            // existed or before it was recreated.
+            viewPager.setCurrentItem(currentPage, false);
             // MainActivity is asked to run its pending actions only after the pager has its
             // adapter.
             if (getActivity() instanceof MainActivity) {
@@ -71,23 +86,43 @@
     private ProfileFragmentPagerAdapter pagerAdapter;
 
     /**
-     * payload.type is used directly as the page index. If switching throws, the fragments are
+     * payload.type is used directly as the page index and is remembered, so a page chosen while
+     * there is no view is shown once the pager exists. The page is switched without the scroll
+     * animation, so pages in between are not passed over. If switching throws, the fragments are
      * rebuilt and the switch is tried once more, and an exception from that retry is not caught.
      */
     @Subscribe
     public void loginStatusCHange(TypePayload payload) {
+        currentPage = payload.type;
         try {
-            if (null != viewPager) {
-                viewPager.setCurrentItem(payload.type);
-            }
+            showCurrentPage();
         } catch (Exception e) {
             if (pagerAdapter != null) {
                 pagerAdapter.initFragments();
-                if (null != viewPager) {
-                    viewPager.setCurrentItem(payload.type);
-                }
+                showCurrentPage();
             }
         }
+    }
+
+    private void showCurrentPage() {
+        if (null != viewPager) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered while it has no view; dropping the old pager makes later
+        // events only update currentPage until onViewCreated shows it.
+        viewPager = null;
+        pagerAdapter = null;
     }
 
     @Override
